The vaccination status response hands screens nothing but raw per-dose strings. To learn whether someone has had no dose, one dose or both, each screen must pick the right pair of values by name and decide for itself what an empty or absent date means, and a value the server leaves out is easily mishandled. We want the response itself to say how far the vaccination has come, and to offer its doses in order with number, certificate value, date and whether a date is recorded. Failed or missing details must not look like "not vaccinated". Existing accessors and parsing must stay as they are.

The response model today is a plain carrier. It holds an optional details object and a top-level error, and the details keep a certificate value and a date for each of two numbered doses, all as strings in whatever shape the server sends. Nothing in it answers the question the data exists for, which is how far this person's vaccination has come.

That leaves the answer to every screen. The details screen already copies both dates into text views and calls isEmpty() on the second date to decide what to do. That works when the server sends an empty string, but Gson leaves a field null when its key is absent, and isEmpty() on null throws. So "no date" has two spellings, and only one of them is safe for a caller that checks in the obvious way. The model is the right place to settle this once.

The simplest idea would be to make the date getters return an empty string instead of null. I decide against it, because it would change what existing callers receive and would erase the difference between a blank value and an absent one for anybody who cares about it. It would also still leave each screen to combine two dates into a status. I keep the raw getters exactly as they are and put a derived view beside them.

The view has two levels. The details object gets getDoses(), a fixed two-element list in dose order, where each Dose carries its number, its certificate value, its date and an isRecorded() answer. The response gets getProgress(), which returns one of UNKNOWN, NOT_STARTED, PARTIAL or COMPLETE. The progress question sits on the outer class because only there are the top-level error and the possibly missing details both in reach.

UNKNOWN matters most to me. A response with an error or without details says nothing about doses, and reporting it as NOT_STARTED would tell a vaccinated person that nothing is on file. The controller already treats a non-null top-level error as a failed fetch, but it does not look at the error nested in the details. I let getProgress() consider both, since a status drawn from details that themselves report an error is not trustworthy. It is probably rare for that nested error to arrive together with usable dates, and if it does, UNKNOWN is the cautious reading.

A dose counts as recorded when its date is neither null nor blank after trimming. I do not parse the date: the model states that no format is checked, and I have no firm ground for assuming one. The cost is that a placeholder such as "NA" would count as a date. Whether the server ever sends one still has to be checked, and if it does, isRecorded() is the single spot to teach about it.

The certificate value does not take part in the decision. It is a string whose set of possible values is not spelled out in the model, so treating some particular text as "yes" would be a guess. Dose passes it through untouched, and a dose with a certificate value but no date is still unrecorded. A screen that knows the values can read them from the same object as the date, without choosing between numbered getters.

Take details with V1_VaccinatedDate "2021-05-02" and V2_VaccinatedDate "", and no errors. Today a caller gets those two strings and has to work out the rest. With the new methods the first dose is recorded, the second is not, and getProgress() gives PARTIAL. If the second key is missing altogether, the raw getter still gives null and an isEmpty() call on it still fails, yet getProgress() again gives PARTIAL without any null check by the caller.

An odd case is a second date without a first. A status built on the assumption that doses always arrive in order would have to call this either complete or not started, and both are wrong. Counting the recorded doses gives one of two, hence PARTIAL, and the list shows that it is dose 1 that lacks a date. Comparing the count with the size of the list also keeps the number two out of getProgress() itself.

Parsing must not be affected. Both new accessors compute their result on each call, so neither response class gains an instance field that Gson could pick up, and the annotated keys keep their names. Computing on demand also means a value set later through a setter shows up in the next call. The list is unmodifiable, so nobody can mistake it for a way of changing the response. Dose is a static nested class because it needs nothing from a surrounding response. The comments on the nested error and on the dates need a word about the new use, or they would leave readers with half the picture.

Tests should parse small JSON bodies through Gson and pin down the progress for both dates present, only the first, only the second, and neither, with the missing date given once as an empty string, once as spaces and once by leaving out the key. Further cases should cover absent details, a top-level error and a nested error, all giving UNKNOWN even when dates are present beside the error. One more should confirm that getDoses() returns numbers 1 and 2 in that order with the certificate values and dates unmixed, since swapping two similar fields is the likeliest slip here. Moving the details screen over to the new answers is a separate step, and its present calls keep compiling and returning the same strings.

@@ -2,7 +2,8 @@
  * Gson model of the vaccination status response: an optional details object plus a top-level
  * error. The controller treats a non-null top-level error as a failed fetch. The nested details
  * carry, for each of two numbered doses, a certificate-uploaded value and a vaccination date, all
- * kept as raw strings.
+ * kept as raw strings. From these the model derives a list of doses and an overall progress, so
+ * that screens need not interpret blank or absent dates themselves.
  */
 package com.cydedex.tlconnect.common.module.covidemergency.vaccination;
 
@@ -10,7 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CovidVaccineGetResponse {
+    /**
+     * UNKNOWN stands for missing details or an error; the others follow from how many doses
+     * carry a date.
+     */
+    public enum Progress {
+        UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE
+    }
+
     @Expose
     @SerializedName("VaccinationDetails")
     private VaccinationDetails vaccinationDetails;
@@ -30,12 +43,63 @@
         this.vaccinationDetails = vaccinationDetails;
     }
 
+    /**
+     * An error at either level gives UNKNOWN, so a failed fetch never reads as "not vaccinated".
+     */
+    public Progress getProgress() {
+        if (error != null || vaccinationDetails == null || vaccinationDetails.getError() != null) {
+            return Progress.UNKNOWN;
+        }
+        List<Dose> doses = vaccinationDetails.getDoses();
+        int recorded = 0;
+        for (Dose dose : doses) {
+            if (dose.isRecorded()) {
+                recorded++;
+            }
+        }
+        if (recorded == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return recorded == doses.size() ? Progress.COMPLETE : Progress.PARTIAL;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
 
     public void setError(ApiErrorNew error) {
         this.error = error;
+    }
+
+    /**
+     * One numbered dose with its values as the server sent them.
+     */
+    public static class Dose {
+        private final int number;
+        private final String certificateUploaded;
+        private final String vaccinatedDate;
+
+        private Dose(int number, String certificateUploaded, String vaccinatedDate) {
+            this.number = number;
+            this.certificateUploaded = certificateUploaded;
+            this.vaccinatedDate = vaccinatedDate;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getCertificateUploaded() {
+            return certificateUploaded;
+        }
+
+        public String getVaccinatedDate() {
+            return vaccinatedDate;
+        }
+
+        public boolean isRecorded() {
+            return vaccinatedDate != null && !vaccinatedDate.trim().isEmpty();
+        }
     }
 
     public class VaccinationDetails{
@@ -47,13 +111,14 @@
         private String v2CertificateUploaded;
         /**
          * A nested error separate from the top-level one; the controller shown does not look at
-         * it.
+         * it, but getProgress() does.
          */
         @Expose
         @SerializedName("error")
         private ApiErrorNew error;
         /**
-         * Dates stay as the strings the server sends; no format is parsed or checked here.
+         * Dates stay as the strings the server sends; no format is parsed or checked here. A dose
+         * counts as recorded when its date is not blank.
          */
         @Expose
         @SerializedName("V1_VaccinatedDate")
@@ -105,5 +170,14 @@
         public void setV2_VaccinatedDate(String v2_VaccinatedDate) {
             this.v2VaccinatedDate = v2_VaccinatedDate;
         }
+
+        /**
+         * Both doses in order, built from the current values on each call.
+         */
+        public List<Dose> getDoses() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new Dose(1, v1CertificateUploaded, v1VaccinatedDate),
+                    new Dose(2, v2CertificateUploaded, v2VaccinatedDate)));
+        }
     }
 }
